Moving between screens with the navigation drawer keeps stacking up copies of screens that are already open. Alternating between two entries, such as create and help, adds another screen on every tap, and Back then has to walk through all of them. Choosing a drawer entry whose screen is already open further down should return the user to that screen as they left it, closing whatever was opened on top of it. Entries not yet open should still open normally, and tapping the current screen's entry should not add a copy.

The click handler matches on `item.id` and, in each of its four branches, calls `navController.navigate` with that screen's route and `launchSingleTop = true`. The comment beside the first branch says this stops repeated taps from piling up screens. That holds for only one kind of repetition: tapping the entry of the screen that is already showing. `launchSingleTop` looks at the top of the back stack and nowhere else, so a screen one level further down counts as absent and a fresh copy is pushed.

Suppose the user starts on `ExistScreen` and taps create, help, create, help. None of those taps names the screen on top, so every one pushes. The stack ends as ExistScreen, CreateGame, HelpScreen, CreateGame, HelpScreen. Tapping home then adds a second ExistScreen, which makes six entries. From there Back goes through help, create, help and create before it reaches the first home screen. Each copy is also a separate entry, so whatever was typed into the first create screen is missing from the second.

The rule I want is that the drawer never adds a route the stack already holds. `popBackStack(route, inclusive = false)` fits this directly: it drops everything above the nearest entry for that route, leaves the entry itself alone, and reports whether it popped anything. When it returns false I fall back to the same `navigate` call with `launchSingleTop`. I put the pair in a private extension on `NavHostController`, because all four entries need the same two steps and repeating them per branch would invite one to drift.

A false result covers two situations, and both have to end well. If the route is not on the stack at all, `navigate` pushes it, which is what happens today. If the route is already on top, there is nothing above it to pop, so the result is false as well, and `launchSingleTop` then prevents the second copy. That is why the option stays on the fallback; without it, tapping the current screen's entry would begin to stack duplicates, which is worse than the present behaviour.

With the new lines the same sequence gives a different picture. Create pushes, help pushes, the second create pops help and uncovers the existing create screen, and the second help pushes again. The stack is ExistScreen, CreateGame, HelpScreen, three entries rather than five. Tapping home next pops two of them and leaves ExistScreen alone. However long the user alternates, the drawer itself never adds a second entry for any of its four routes.

The obvious alternative is `popUpTo` the start destination inside each `navigate` call, the usual recipe for top-level menus. I decide against it here because it discards more than the problem calls for. Opening help from a half-filled create screen would throw the create screen away, and tapping create while on create would pop that screen and build a blank one. Saving and restoring state could soften this, but then Back from help would still skip create. Returning to an existing entry keeps Back meaning the previous screen and needs no assumption about which route the graph starts on.

There is a visible cost. When a tap returns to an earlier screen, the screens above it are closed, along with any unsaved state they hold. Today, tapping home from create leaves the create screen reachable through Back; afterwards it does not. I think that is what people expect of going home. If some screen outside the drawer, probably a running game, can sit above one of these four, it is closed in the same way, and that is worth a check by hand before release.

The `when` now only has to choose a route, so it becomes an expression that yields a nullable string, and navigation happens once after it. The four ids are strings, so the expression needs an `else`; null there means no navigation, which matches the present handler, where an unknown id simply falls through. The `scope.launch` block still follows unconditionally, so an unknown id goes on to close the drawer. The join-game entry keeps its odd "settings" id, and I keep the remark about it next to the branch.

The comments need to follow. The claim that `launchSingleTop` keeps repeated taps from piling up screens is too broad, so I move it to the helper and narrow it to the case it really handles. The description at the top of the file and the one on `MainActivityDrawerContent` should both say that a screen already open is returned to, since a reader would otherwise assume every tap pushes.

A test with a test nav controller and four simple destinations should pin down the sequence above and assert the routes on the stack after each tap. It should also cover tapping the current screen's entry, where the stack must not grow, and tapping home from two levels up, where only the home entry remains. A check that text entered on create survives a detour through help would guard the reason for choosing this approach over `popUpTo`.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of the modal navigation drawer: a header, then a four-entry menu whose taps
- * send the shared NavHostController to a screen and then close the drawer.
+ * send the shared NavHostController to a screen and then close the drawer. A screen that is already
+ * on the back stack is returned to instead of being opened a second time.
  * MainActivityDrawerContent defines the entries and the click handler, and DrawerBody lays them
  * out and passes back the tapped MenuItem. The caller supplies the controller, a coroutine scope
  * and the DrawerState, because closing the drawer is a suspend call that has to run inside a
@@ -36,6 +37,9 @@
 /**
  * The click handler matches only on each entry's id. Titles and descriptions are literals for home
  * and help and come from string resources for the other two entries.
+ *
+ * Tapping an entry whose screen is already open further down the back stack goes back to that
+ * screen and closes the ones above it; any other entry opens its screen on top.
  */
 @Composable
 fun MainActivityDrawerContent(
@@ -65,27 +69,17 @@
             ),
             onItemClick = { item ->
                 println("Clicked on ${item.title}")
-                when (item.id) {
-                    "home" -> navController.navigate(ExistScreen.route) {
-                        // launchSingleTop keeps a second copy of a destination from being pushed
-                        // when it is already on top of the back stack, so repeated taps don't pile
-                        // up screens.
-                        launchSingleTop = true
-                    }
-
-                    "create" -> navController.navigate(CreateGame.route) {
-                        launchSingleTop = true
-                    }
-
-                    "settings" -> navController.navigate(JoinGame.route) {
-                        // The join-game entry carries the id "settings", so this branch is the one
-                        // that opens JoinGame.route.
-                        launchSingleTop = true
-                    }
-
-                    "help" -> navController.navigate(HelpScreen.route) {
-                        launchSingleTop = true
-                    }
+                val route = when (item.id) {
+                    "home" -> ExistScreen.route
+                    "create" -> CreateGame.route
+                    // The join-game entry carries the id "settings", so this branch is the one
+                    // that opens JoinGame.route.
+                    "settings" -> JoinGame.route
+                    "help" -> HelpScreen.route
+                    else -> null
+                }
+                if (route != null) {
+                    navController.openFromDrawer(route)
                 }
 
                 scope.launch {
@@ -97,6 +91,25 @@
         )
     }
 
+}
+
+/**
+ * Shows the screen at [route] without adding a second copy of it to the back stack.
+ *
+ * If the screen is already open below the current one, everything above it is popped and it
+ * reappears as the user left it. Otherwise it is opened on top of the current screen.
+ */
+private fun NavHostController.openFromDrawer(route: String) {
+    // popBackStack returns false when it popped nothing: either the route is not on the back stack
+    // yet, or it is already on top.
+    val returnedToScreen = popBackStack(route, inclusive = false)
+    if (!returnedToScreen) {
+        navigate(route) {
+            // launchSingleTop only looks at the top of the back stack, so it covers the second
+            // case: tapping the entry of the screen that is already showing.
+            launchSingleTop = true
+        }
+    }
 }
 
 // The drawer's menu: one row a item, its icon and title; a tap hands the item on.
